In phone binding, the code field is only made usable again when a reply is a failure or a successful "code" reply. A success that arrives without content, or a success for any other action, hides the loading hint and leaves the field as it was, so a user may be unable to type the code that was just sent. Every reply should end the same way: hint hidden once, code field ready for input. Binding the number, the success screen, the toast and the failure toast setting must keep working as they do today.

The handler receives the server's answer for the code step and has four ways out: a success with a null item, a success while requestAction is "code", a success for any other action, and a failure. Each of them tidies up the screen in its own way, and that is where the trouble comes from. The tidying consists of two things, hiding the loading hint and calling ViewUtils.enableFocus on the code field, and only two of the four ways out do both.

The null branch calls LoadingHint.hideHint and returns. The branch for other actions shows the dispatch_check_and_accept toast and then falls through to the final hideHint. Neither touches the field. The failure path and the "code" branch do enable it. The fact that failure has to enable the field at all tells me that the activity probably disables it when a request goes out, though that still has to be checked there. If so, a reply through either of the other two exits leaves the user in front of a field that does not accept the code.

Take a null item with requestAction "code". Today the result is one hideHint call and no enableFocus call. With the new lines the same input gives one enableFocus call and one hideHint call, and the method still returns before any user data is touched. Now take a non-null item with some other action, say "resend" as an example value. Today that gives the toast and one hideHint. Afterwards it gives the toast, then enableFocus, then one hideHint. This second case matters most to me, because that toast appears to announce that a code has been dispatched, and the next thing the user wants to do is type it.

The smallest remedy would be to add an enableFocus call to the two exits that lack it. I decide against that because the present shape is what let them drift apart: the pair of calls would then be spelled out in four places, and a fifth exit could forget one again. The "code" branch already shows the symptom from the other side, since it hides the hint itself and then reaches the shared hideHint at the bottom, so the call runs twice. I prefer a single private step, endRequest, that does both things, with each exit calling it exactly once.

Another option is to put that step at the very top of handleSuccess and handleFailure. That would be shorter still, but in the "code" branch the field is first passed to disableFocus and then to enableFocus, and that sequence is probably there on purpose, perhaps to drop the cursor or the keyboard before the next screen opens. So I keep disableFocus directly before endRequest in that branch, which preserves the order of the two focus calls. In the other-action branch I keep the toast ahead of the tidying, as it is now.

Once the tidying has its own place, the rest of the "code" branch is two separate jobs written in one run: updating the user, and opening BindingPhoneSucceedActivity. I move them into bindPhone and openSucceedScreen, so that handleSuccess reads as a choice between outcomes. Their content stays the same: the grade becomes CommonMember, the number from the activity's static field goes both to the user object and to the "mobileNo" column, and the bundle still carries bindType under "type". The binding still happens before the screen is opened, so the success screen can rely on the new values.

The string "code" decides whether an account is changed, so I give it a named constant with a short explanation. The value is untouched, as the activity presumably sets requestAction to the same text and may send it to the server. The comparison keeps the constant on the left, so a null requestAction still falls into the other-action branch instead of throwing.

One order does change. The failure path currently hides the hint and then enables the field, while the "code" branch enables first and hides second. A shared step can only have one order, and I take the one from the "code" branch. Both calls run back to back in the same method, so I expect no visible difference. The value passed to setCancelToast remains true for success and false for failure.

The activity keeps one of these handlers in a field and builds it with itself as the argument, so the constructor has to stay as it is. It also means the handler exists before any request is made, which is why I go on reading requestAction, bindType and phoneNumber when the reply arrives rather than storing them at construction. The comment at the top of the class describes the field as re-enabled only on failure, so it needs new wording as well.

A test should drive all four exits and check that each gives exactly one hideHint and leaves the field enabled. For the null item and for the other action it should also check that the user's grade and number are unchanged and that no screen opens. For "code" it should check the grade, the number in both places and the "type" value in the bundle.

@@ -2,8 +2,9 @@
  * Handles the server reply for the verification-code step of phone binding. On success with
  * requestAction "code", it makes the current user a common member with the new phone number,
  * writes that number to the local database and opens the binding-success screen with bindType. For
- * any other action it only shows a toast. On failure it hides the loading hint and re-enables the
- * code field.
+ * any other action it shows a toast and changes no user state. Every reply, be it a success, a
+ * success without content or a failure, hides the loading hint once and leaves the code field
+ * enabled.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -24,6 +25,9 @@
 
 class SendCodeHandler extends ResponeHandler {
 
+	/** The requestAction whose success binds the phone number to the current user. */
+	private static final String ACTION_CODE = "code";
+
 	final BindingPhoneIdentifyingCodeActivity activity;
 
 	SendCodeHandler(BindingPhoneIdentifyingCodeActivity activity) {
@@ -33,40 +37,25 @@
 
 	public void handleSuccess(AboutCircleWebItem item, Object extra) {
 		setCancelToast(true);
-		// A null item on success only hides the hint, so no user state changes.
+		// A null item on success only ends the request, so no user state changes.
 		if (item == null) {
-			LoadingHint.hideHint();
+			endRequest();
 			return;
 		}
-		if ("code".equals(activity.requestAction)) {
+		if (ACTION_CODE.equals(activity.requestAction)) {
 			ViewUtils.disableFocus(activity.getEditText());
-			ViewUtils.enableFocus(activity.getEditText());
-			
-			LoadingHint.hideHint();
-			
-			// The in-memory user and the database row both get the phone number from the
-			// activity's static field, so they agree.
-			UserItem user = XmppUtils.getCurrentUser();
-			user.setMemberGrade(YoYoEnum.MemberGrade.CommonMember);
-			user.setMobileno(BindingPhoneIdentifyingCodeActivity.phoneNumber);
-			UserDbUtils.update(user.getUsername(), "mobileNo", BindingPhoneIdentifyingCodeActivity.phoneNumber);
-			
-			Bundle args = new Bundle();
-			args.putInt("type", activity.bindType);
-			ActivityLauncher.startActivityWithBundle(activity,  BindingPhoneSucceedActivity.class, false, args);
+			endRequest();
+			bindPhone();
+			openSucceedScreen();
 		} else {
 			ToastUtil.showToast(activity.getString(R.string.dispatch_check_and_accept));
+			endRequest();
 		}
-
-		// In the "code" branch the hint was already hidden above, so hideHint runs twice on that
-		// path.
-		LoadingHint.hideHint();
 	}
 
 	public void handleFailure(AboutCircleWebItem item, Object extra) {
 		setCancelToast(false);
-		LoadingHint.hideHint();
-		ViewUtils.enableFocus(activity.getEditText());
+		endRequest();
 	}
 
 	@Override
@@ -88,4 +77,30 @@
 		handleSuccess((AboutCircleWebItem) response, extra);
 	}
 
+	/**
+	 * Makes the screen usable again after a reply. Every path through the handler calls this
+	 * exactly once.
+	 */
+	private void endRequest() {
+		ViewUtils.enableFocus(activity.getEditText());
+		LoadingHint.hideHint();
+	}
+
+	/**
+	 * Makes the current user a common member with the new phone number. The in-memory user and the
+	 * database row both get the number from the activity's static field, so they agree.
+	 */
+	private void bindPhone() {
+		UserItem user = XmppUtils.getCurrentUser();
+		user.setMemberGrade(YoYoEnum.MemberGrade.CommonMember);
+		user.setMobileno(BindingPhoneIdentifyingCodeActivity.phoneNumber);
+		UserDbUtils.update(user.getUsername(), "mobileNo", BindingPhoneIdentifyingCodeActivity.phoneNumber);
+	}
+
+	private void openSucceedScreen() {
+		Bundle args = new Bundle();
+		args.putInt("type", activity.bindType);
+		ActivityLauncher.startActivityWithBundle(activity, BindingPhoneSucceedActivity.class, false, args);
+	}
+
 }
